The app picker shows every launcher activity in one long, fixed list, and the adapter has no way to narrow it. With many apps installed, finding one means scrolling the whole list. The adapter should support the standard Android list filtering. Typing text should leave only the rows whose label contains it, ignoring case, and clearing the text should bring every row back. The text should still apply when the list is reloaded. Filtering must never show a row whose icon has already been freed, and recycling must still free every icon exactly once.

Today the adapter keeps one list, `mItems`. `addItems` calls `recycle`, then builds an `AppListItem` for every `ResolveInfo`, each with a label, an icon bitmap from `SetShortcutDialog.createIcon` and an explicit intent, and appends it. `getCount`, `getItem` and `getView` all read that one list. `getItemId` returns the position, and the dialog passes that id back to `getItem`. Nothing lets the rows be narrowed, so the list that is loaded is the list that is shown.

The natural way to offer narrowing on Android is to make the adapter `Filterable`. Any `AbsListView` with text filtering turned on, or a search field wired to `getFilter().filter(text)`, can then drive it. The alternative is to have the dialog requery the package manager and call `addItems` again for every keystroke. That would rebuild and recreate every bitmap each time and throw away the old ones, which is wasteful and flickers. The items are already loaded and carry their labels, so filtering them in memory is the better place for this.

That means two lists. `mAllItems` holds everything `addItems` produced, in its original order. `mItems` becomes the visible subset, and it shares the same item objects. Because `getCount`, `getItem` and `getView` keep reading `mItems`, they need no change. `getItemId` keeps returning the position, which is now a position among the visible rows. The dialog's `getItem((int) id)` therefore still lands on the row the user tapped, since the list view takes that id from the same adapter.

Bitmap ownership is the part that needs care. The current `recycle` walks `mItems` and recycles each item. If it kept walking the visible list, filtered-out items would leak their bitmaps. If it walked both lists, shared items would be recycled twice. So `recycle` walks only `mAllItems`, then clears both lists. The comment on `recycle` stays true: after it runs, no old bitmap is reachable from a row, and `getCount` returns 0 until `addItems` runs again.

Matching lives in one static helper, `matching(source, constraint)`, so that `addItems`, the worker thread and the publish step all use the same rule. It trims the text and lowercases both sides with the default locale. It keeps an item when its `description` contains the text, and it keeps everything when the text is null or blank. Labels come from `loadLabel(...).toString()`, so a null description is unlikely, but the helper skips such an item for non-blank text instead of throwing. The result preserves source order, so a filtered list keeps the order the activities were passed in.

`Filter.performFiltering` runs on a worker thread, while `recycle` and `addItems` run on the UI thread. Reading `mAllItems` there without coordination is a race. The worker could iterate while `recycle` clears the list, or it could hand back items whose bitmaps `recycle` has just freed. I guard `mAllItems` with a private lock. I also add a generation counter that `addItems` and `recycle` bump under that lock. The worker records the generation, the constraint and the matches in a small holder object.

In `publishResults`, back on the UI thread, I store the constraint as `mConstraint` and rebuild `mItems`. If the generation still matches, I use the worker's rows. If it does not, the list was replaced or recycled meanwhile, so I rerun `matching` against the current `mAllItems` instead of trusting stale items. Then I call `notifyDataSetChanged`. This is what keeps freed bitmaps from ever reaching `setImageBitmap`.

`addItems` changes slightly. It still calls `recycle` first, so old bitmaps go away exactly as before. It now collects the new items into a local list, adds them to `mAllItems` under the lock with a generation bump, and then fills `mItems` with the matches for the current `mConstraint`. So a reload keeps whatever text the user had typed. `mConstraint` starts as null, so until anyone filters, `addItems` fills `mItems` with everything, just as today. I deliberately do not add a `notifyDataSetChanged` call to `addItems` or `recycle`, because they do not notify today and callers already handle that.

Here is an example with labels Camera, Calculator and Calendar loaded in that order. Today `getCount` is 3, and there is no way to get fewer rows. With the new code and no filter, `getCount` is still 3 in the same order. After `getFilter().filter("cal")` publishes, the text is lowercased, and both "calculator" and "calendar" contain "cal" while "camera" does not. `getCount` becomes 2, and `getItem(1)` returns the Calendar item. Filtering with "  CAL " gives the same two rows, because of the trim and the case folding. Filtering with null or an empty string restores all three.

A second example covers the race. A filter for "cam" is running when the dialog is dismissed and `recycle` runs. The generation moves from, say, 1 to 2, and both lists empty. When the result arrives carrying generation 1, it no longer matches. `mItems` is rebuilt from the now-empty `mAllItems`, `getCount` is 0, and the freed Camera bitmap is never bound to a view. If instead `addItems` reloaded meanwhile, the rebuild applies "cam" to the fresh items.

The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The filter instance is created lazily and reused, as the `Filterable` contract expects. No public member is renamed or removed. Callers that only use the constructor, `addItems`, `getItem` and `recycle` see exactly today's behaviour as long as nothing filters.

A test should pin down several cases. It should check case-insensitive substring matching with trimming, and that original order survives filtering. It should check that a blank or null constraint shows everything. After a filter, `getItem(position)` must return the visible row at that position. The filter text must carry over across `addItems`. `recycle` must recycle each item exactly once even when some are filtered out. Finally, a result published after `recycle` must yield an empty list rather than the stale rows.

@@ -15,21 +15,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AppListAdapter2 extends BaseAdapter { 
+import java.util.Locale;
+
+public class AppListAdapter2 extends BaseAdapter implements Filterable { 
     
 	private LayoutInflater mInflater; 
     private PackageManager mPackageManager;
     private Context mContext;
     /**
-     * Holds AppListItem objects in the order the activities were passed to addItems.
+     * Holds every AppListItem in the order the activities were passed to addItems.
+     */
+    private ArrayList<AppListItem> mAllItems = new ArrayList<AppListItem>();
+    /**
+     * The rows shown: the items of mAllItems whose label matches mConstraint, in the same order.
      */
     private ArrayList<AppListItem> mItems = new ArrayList<AppListItem>();  
+    /** Guards mAllItems and mGeneration, which the filter reads on its worker thread. */
+    private final Object mLock = new Object();
+    private int mGeneration = 0;
+    private String mConstraint = null;
+    private AppFilter mFilter;
     final AppPickerDialog owner;
     
     public AppListAdapter2(AppPickerDialog parent, Context context) { 
@@ -41,12 +53,14 @@
     }
     
 	/**
-	 * Calls recycle first, so the old bitmaps are freed and the list restarts empty. The context
-	 * passed here, not mContext, goes to SetShortcutDialog.createIcon, which turns each activity
-	 * icon into the Bitmap stored on the item.
+	 * Calls recycle first, so the old bitmaps are freed and the list restarts empty. The current
+	 * filter text, if any, is applied to the new items. The context passed here, not mContext,
+	 * goes to SetShortcutDialog.createIcon, which turns each activity icon into the Bitmap stored
+	 * on the item.
 	 */
 	public void addItems(Context context, List<ResolveInfo> items) { 
         recycle();  
+        ArrayList<AppListItem> loaded = new ArrayList<AppListItem>();
         
         for (ResolveInfo info : items) { 
             AppListItem item = new AppListItem(this);
@@ -59,8 +73,13 @@
     		item.intent = new Intent();
     		item.intent.setComponent(className);
             
-            mItems.add(item);
+            loaded.add(item);
         } 
+        synchronized (mLock) {
+            mAllItems.addAll(loaded);
+            mGeneration++;
+        }
+        mItems.addAll(matching(loaded, mConstraint));
     }
     
     public int getCount() { 
@@ -99,13 +118,85 @@
     } 
     
     /**
+     * Returns the items of source whose label contains constraint, ignoring case, in source
+     * order; all of them when constraint is null or blank.
+     */
+    private static ArrayList<AppListItem> matching(List<AppListItem> source, String constraint) {
+        ArrayList<AppListItem> result = new ArrayList<AppListItem>();
+        String needle = constraint == null ? null : constraint.trim().toLowerCase(Locale.getDefault());
+        for (AppListItem item : source) {
+            if (needle == null || needle.length() == 0
+                    || (item.description != null
+                        && item.description.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppFilter();
+        }
+        return mFilter;
+    }
+
+    private static class FilteredRows {
+        final int generation;
+        final String constraint;
+        final ArrayList<AppListItem> rows;
+
+        FilteredRows(int generation, String constraint, ArrayList<AppListItem> rows) {
+            this.generation = generation;
+            this.constraint = constraint;
+            this.rows = rows;
+        }
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? null : constraint.toString();
+            FilteredRows filtered;
+            synchronized (mLock) {
+                filtered = new FilteredRows(mGeneration, text, matching(mAllItems, text));
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows filtered = (FilteredRows) results.values;
+            mConstraint = filtered.constraint;
+            mItems.clear();
+            synchronized (mLock) {
+                if (filtered.generation == mGeneration) {
+                    mItems.addAll(filtered.rows);
+                } else {
+                    // The list was replaced or recycled while filtering ran, so the rows found
+                    // may hold freed bitmaps; match against the current items instead.
+                    mItems.addAll(matching(mAllItems, mConstraint));
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Once this runs, the old items' bitmaps must not be drawn, and getCount returns 0 until
-     * addItems runs again.
+     * addItems runs again. Every item is recycled once, whether or not the filter shows it.
      */
     public void recycle() { 
-        for (AppListItem item : mItems) { 
-            item.recycle();
-        } 
+        synchronized (mLock) {
+            for (AppListItem item : mAllItems) { 
+                item.recycle();
+            } 
+            mAllItems.clear();
+            mGeneration++;
+        }
         mItems.clear(); 
    }
 }
